LoginViewModel keeps results from one phone number after the user moves on to another. If a login or user info request was made for the first phone and a code is then requested for a second one, the first phone's results stay in place or can still arrive. User info cannot be cleared at all. A screen can therefore act on the wrong account.

When a verification, verify or login request names a different phone, including the first one named, all other results should be cleared, user info among them. Repeating a request for the same phone, or clearing one result with null, must leave the others alone.

Each request in LoginViewModel writes only its own trigger, and switchMap on that trigger replaces only the result that belongs to it. requestVerCode writes phoneInput, requestVerify writes verifyTrigger and requestLogin writes loginTrigger. None of them looks at what the other triggers hold. A new phone in one request therefore says nothing to the other results, although they were obtained for the old phone.

userInfoResult is the worst case. Its switchMap calls getUser for every value and has no null branch, and requestUserInfo only ever writes Unit. Once user info has been requested, there is no way to drop it, and an answer that is still on its way is delivered whatever the user does next. For the other three results a caller can write null by hand, and LoginActivity does so with requestVerify(null, null), requestLogin(null, null) and requestVerCode(null). That works only as long as every caller remembers every result, and it cannot reach user info.

Take the sequence requestVerCode("100"), requestLogin("100", "1234"), requestUserInfo(), requestVerCode("200"). Under the present lines, loginTrigger still holds Pair("100", "1234") and userInfoTrigger still holds Unit after the last call, so loginResult and userInfoResult stay subscribed to sources that were started for "100". With the new lines, the last call sees that "200" differs from "100" and writes null into loginTrigger and userInfoTrigger, while verifyTrigger never had a value and is skipped. Both results switch to the empty LiveData, and only then does phoneInput receive "200".

I considered comparing the new phone with the one stored in the triggers, because phoneInput, verifyTrigger and loginTrigger all carry it. That fails as soon as a caller clears a result. If requestLogin(null, null) follows a successful login and phoneInput has been cleared as well, no trigger knows "100" any more, yet the user info for "100" is still there. So I keep the phone of the latest request that carried one in a separate field, currentPhone, and a null phone does not touch it.

The opposite shortcut, clearing the later results on every request, is too coarse. LoginActivity clears results with null arguments, probably while it handles an outcome, and a null login request that also wiped user info could cancel a getUser call that has just been started. In the same way, asking for a second code for "100" should not throw away a login for "100" that is still running. For requestVerCode("100") followed by requestVerCode("100"), the new lines return early from switchPhone and write phoneInput again, so the code is sent again just as it is today.

The trigger that is being requested is left out of the clearing. It is overwritten immediately afterwards, and writing null first would make its result pass through the empty LiveData for no benefit. Triggers whose value is null are skipped too, so observers of a result that was never requested, or was already cleared, get no additional emission. The first phone ever named counts as different from the initial null. User info that was requested before any phone was given is therefore cleared as well, which is right because nothing ties it to the phone that is now signing in.

requestVerify and requestLogin assert that code is non-null when phone is, and that rule stays. I build the Pair before calling switchPhone, so a call that breaks the rule still throws before any state has changed. The clearing itself runs synchronously through setValue, and currentPhone is updated before it starts, so an observer that reacts by clearing a result with null does not disturb the switch.

For the clearing to work, userInfoTrigger has to accept null and its switchMap needs the same empty branch that the other results use. The comment that says there is no null branch becomes false and has to change with it. phoneInput becomes a MutableLiveData<String?>, which matches what requestVerCode already writes into it and lets one generic helper serve all four triggers. The public functions keep their signatures. Observers of userInfoResult may now see whatever the empty LiveData delivers, probably null, so it still has to be checked that they tolerate it.

A test should observe all four results with a fake repository and pin down four things. Switching from "100" to "200" clears the login and user info results, and a late getUser answer is not delivered. A repeated request for "100" leaves them in place. requestLogin(null, null) leaves userInfoResult alone. After such a null call, a request for "200" still clears the user info, which shows that the phone is remembered independently of the triggers.

@@ -3,6 +3,8 @@
  * trigger, and switchMap on that trigger subscribes to the matching AuthRepository LiveData,
  * dropping the previous source. Writing null into a trigger switches its result to an empty
  * LiveData, which is how callers clear a result. Results flow only while something observes them.
+ * A request for another phone than the previous one also clears all other results, so that nothing
+ * of one account is left over while another one signs in.
  */
 package com.landaren.gcbandNew.ui.login
 
@@ -20,7 +22,7 @@
         private val userRepository: AuthRepository,
         appExecutors: AppExecutors
 ) : ViewModel() {
-    private val phoneInput = MutableLiveData<String>()
+    private val phoneInput = MutableLiveData<String?>()
     val verCodeResult: LiveData<Resource<Unit>> = phoneInput.switchMap {
         it?.let { userRepository.sendVerificationCode(it) } ?: EmptyLiveData.createEmpty()
     }
@@ -40,12 +42,42 @@
     }
 
 
-    private val userInfoTrigger = MutableLiveData<Unit>()
+    private val userInfoTrigger = MutableLiveData<Unit?>()
     /**
-     * There is no null branch here, so every write of Unit starts a fresh getUser call.
+     * Every write of Unit starts a fresh getUser call. Null is written only by switchPhone.
      */
     val userInfoResult = userInfoTrigger.switchMap {
-        userRepository.getUser()
+        it?.let {
+            userRepository.getUser()
+        } ?: EmptyLiveData.createEmpty()
+    }
+
+    /**
+     * The phone of the latest request that carried one. Clearing a result does not reset it,
+     * because the remaining results still belong to that phone.
+     */
+    private var currentPhone: String? = null
+
+    /**
+     * Makes phone the current one. If it differs from the previous one, all results are cleared
+     * except that of the requested trigger, which the caller is about to overwrite.
+     */
+    private fun switchPhone(phone: String, requested: MutableLiveData<*>) {
+        if (phone == currentPhone) {
+            return
+        }
+        currentPhone = phone
+        clearOther(phoneInput, requested)
+        clearOther(verifyTrigger, requested)
+        clearOther(loginTrigger, requested)
+        clearOther(userInfoTrigger, requested)
+    }
+
+    private fun <T> clearOther(trigger: MutableLiveData<T?>, requested: MutableLiveData<*>) {
+        // A trigger without a value has nothing to clear, so its observers are not woken.
+        if (trigger !== requested && trigger.value != null) {
+            trigger.value = null
+        }
     }
 
     fun requestUserInfo() {
@@ -53,6 +85,7 @@
     }
 
     fun requestVerCode(phone: String?) {
+        phone?.let { switchPhone(it, phoneInput) }
         phoneInput.value = phone
     }
 
@@ -60,7 +93,9 @@
         phone?.let {
             // Callers must pass a non-null code whenever phone is non-null, because code is
             // asserted here.
-            verifyTrigger.value = Pair(phone, code!!)
+            val request = Pair(phone, code!!)
+            switchPhone(phone, verifyTrigger)
+            verifyTrigger.value = request
         } ?: let {
             verifyTrigger.value = null
         }
@@ -69,7 +104,9 @@
     fun requestLogin(phone: String?, code: String?) {
         phone?.let {
             // Same rule as requestVerify: a non-null phone needs a non-null code.
-            loginTrigger.value = Pair(phone, code!!)
+            val request = Pair(phone, code!!)
+            switchPhone(phone, loginTrigger)
+            loginTrigger.value = request
         } ?: let {
             loginTrigger.value = null
         }
